The macro breakdown on the home dashboard shows carbs, protein and fats only as amounts. Someone looking at it cannot tell how the day's energy divides between the three, because a gram of fat carries far more energy than a gram of carbs or protein. Under each amount, show that macro's percentage of the energy coming from all three, for example "45% of energy", with the three figures always adding up to 100. When any amount cannot be read, or all are zero, show just the amounts as now. The IDE preview should show the breakdown too.

BreakdownInTotal stacks an icon, a title and a value, and that is all a macro column says. NutritionBreakDown calls it three times, passing "Carbs", "Protein" and "Fats" with the matching amount turned into a string. Despite its name, the composable says nothing about how a macro relates to the total; the reader gets three separate weights and has to work out the rest.

The weights are also misleading when compared directly. Carbs and protein give about 4 kcal per gram and fat about 9, the usual round factors. A day with 90 gm of carbs and 40 gm of fats looks carb-heavy by more than two to one, yet both supply 360 kcal. A percentage of the weight would repeat the same false impression, so the figure has to be a share of energy.

For the denominator I use the sum of the three macro energies, not the logged energy total. That total probably comes from the food entries and may include things outside these three macros, so shares against it would not reliably reach 100. It may also be in a different energy unit. With the macro sum only the ratio of the factors matters, so the result is the same whichever unit the user has chosen, and the wording "of energy" avoids naming one.

The amounts arrive as display text, since the columns already build their value with a string template. I keep that template when passing them to the calculation, which means I do not depend on the declared type or nullability of those properties. An absent amount would then become text without a number in it, and is treated as unreadable.

Reading the number back out of display text is the weak spot, so I make it strict. The pattern accepts digits, optionally a dot or comma with one or two decimals, then anything that is not a digit. "95 gm" gives 95.0 and "95,5 gm" gives 95.5. "1,234 gm" does not match at all, because it could mean either one and a bit or more than a thousand, and a wrong guess would produce a confidently wrong percentage.

The price of that strictness is that an amount carrying three or more decimals gets no shares. I accept this: it would be odd in a narrow column, and leaving the line out is honest where a misread is not. Whether the view model ever produces such text should still be checked, along with digits in other scripts, which also fall into the unreadable case.

A share only makes sense if all three amounts are known. If one is unreadable I return three blanks instead of computing percentages from the other two, since those would be overstated. The same answer covers a total of zero, where the division would otherwise have nothing to divide by. Because it is all or nothing, the columns never end up with the extra line under some macros and not others.

Take "210 gm", "95 gm" and "70 gm". Today the columns show exactly those strings under their titles. With the new calculation the energies are 840, 380 and 630, which sum to 1850; the exact shares are about 45.4, 20.5 and 34.1. The columns then show the same amounts, followed by "45% of energy", "21% of energy" and "34% of energy".

Rounding needs some care. With "90 gm", "90 gm" and "40 gm" every macro supplies 360 out of 1080, so each exact share is 33.33 and rounding separately would show 33 three times, which adds up to 99. Instead I take the whole part of each share and hand the missing points to the largest remainders. Here one point is missing, the remainders tie, and the stable sort gives it to the first column: 34, 33, 33. One column being a point higher than its equals is a smaller oddity than a breakdown that does not add up.

In BreakdownInTotal the share becomes a last parameter that defaults to an empty string, the way optional text is usually declared in this style of composable. Any other call that passes the existing four arguments, by position or by name, still compiles and draws the same column, because the additional Text is only emitted when the share is not empty. I prefer that to gluing the percentage onto the value string, which would put two facts in one SemiBold line and make a column a third of the row wide run out of room sooner.

The share uses bodySmall in the secondary colour, so it reads as a footnote to the amount above it. I limit it to one line with an ellipsis, so that a large font setting cannot wrap it in one column and leave the row uneven. The visible cost is that the breakdown grows by one small line of text whenever shares are available.

The calculation stays in private functions next to NutritionBreakDown, separate from the drawing. Moving it to the view model is the obvious alternative, and would be right if other screens needed the shares, but it would widen the data class for a figure only this card displays. The work is three pattern matches and a sort of three items, so doing it on recomposition is cheap enough to skip remembering it.

NutritionPreview currently wraps an empty body in AppTheme, so the preview pane has nothing to draw. I give it the breakdown inside an elevated card with sample amounts, and put a second preview beside it with "0 gm" everywhere, which is the case without shares. Both call NutritionBreakDown directly instead of the whole section, which keeps them to the part that changes and probably avoids anything that needs the app's stored settings.

A Compose UI test on NutritionBreakDown is the natural check, since the helpers are private. It should pin the 45, 21 and 34 split, the 34, 33, 33 tie, and a macro that supplies everything showing 100 with the others at 0. It should also confirm that "1,234 gm", text without a number, and three zeros each leave no node containing "of energy" while the amounts themselves still appear. A call to BreakdownInTotal without a share should show only its title and value.

@@ -43,12 +43,14 @@
 
 /**
  * Stacks a 40dp icon, a title and a value, all centred. The caller's modifier decides how much
- * width the column gets in its parent row.
+ * width the column gets in its parent row. When share is not empty it is drawn in small text below
+ * the value.
  */
 @Composable
 fun BreakdownInTotal(
     modifier: Modifier,
-    title: String,value:String,@DrawableRes iconRes: Int) {
+    title: String,value:String,@DrawableRes iconRes: Int,
+    share: String = "") {
 
     Column(
         modifier = modifier
@@ -79,6 +81,17 @@
             style = MaterialTheme.typography.titleMedium,
         )
 
+        // Also kept to one line, so the columns stay level when the font is large.
+        if (share.isNotEmpty()) {
+            Text(
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = md_theme_text_secondary,
+                text = share,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
     }
 }
 
@@ -106,8 +119,53 @@
 
 }
 
+// Energy in one gram of each macro, in kcal. Only the ratio between them matters for a share, so
+// the shares are the same whichever energy unit the app displays.
+private const val CARBS_KCAL_PER_GRAM = 4.0
+private const val PROTEIN_KCAL_PER_GRAM = 4.0
+private const val FATS_KCAL_PER_GRAM = 9.0
+
+// A number and its unit, such as "95 gm" or "95.5 gm". At most two decimals are accepted, because
+// in "1,234 gm" the comma may just as well separate thousands.
+private val MACRO_AMOUNT = Regex("""\s*([0-9]+(?:[.,][0-9]{1,2})?)[^0-9]*""")
+
+private fun macroAmount(text: String): Double? =
+    MACRO_AMOUNT.matchEntire(text)?.groupValues?.get(1)?.replace(',', '.')?.toDoubleOrNull()
+
+/**
+ * Returns the share of the macros' combined energy that carbs, protein and fats supply, in that
+ * order, as display text. All three are empty when an amount cannot be read or the total is zero.
+ */
+private fun macroEnergyShares(carbs: String, protein: String, fats: String): List<String> {
+    val noShares = List(3) { "" }
+    val energies = listOf(
+        (macroAmount(carbs) ?: return noShares) * CARBS_KCAL_PER_GRAM,
+        (macroAmount(protein) ?: return noShares) * PROTEIN_KCAL_PER_GRAM,
+        (macroAmount(fats) ?: return noShares) * FATS_KCAL_PER_GRAM
+    )
+    val total = energies.sum()
+    if (total <= 0.0) return noShares
+
+    // Rounding each share on its own can add up to 99 or 101. The whole parts are taken first and
+    // the missing points go to the shares with the largest remainders.
+    val exact = energies.map { it * 100 / total }
+    val shares = exact.map { it.toInt() }.toMutableList()
+    exact.indices
+        .sortedByDescending { exact[it] - shares[it] }
+        .take(100 - shares.sum())
+        .forEach { shares[it]++ }
+
+    return shares.map { "$it% of energy" }
+}
+
 @Composable
 fun NutritionBreakDown (nutrition: NutritionData) {
+
+    val (carbsShare, proteinShare, fatsShare) = macroEnergyShares(
+        carbs = "${nutrition.totalCarbs}",
+        protein = "${nutrition.totalProtein}",
+        fats = "${nutrition.totalFats}"
+    )
 
     // Every child has weight 1f, so each column gets a third of the row's width. SpaceEvenly only
     // matters if the weighted children leave space over.
@@ -123,6 +181,7 @@
                 .padding( end = md_layout_margin),
             title = "Carbs",
             value = "${nutrition.totalCarbs}",
+            share = carbsShare,
             iconRes = R.drawable.ic_carbs)
 
         BreakdownInTotal(
@@ -131,6 +190,7 @@
                 .padding( end = md_layout_margin),
             title = "Protein",
             value = "${nutrition.totalProtein}",
+            share = proteinShare,
             iconRes = R.drawable.ic_protein)
 
         // The last column has no end padding because no column follows it. The first two columns
@@ -140,6 +200,7 @@
                 .weight(1f),
             title = "Fats" ,
             value = "${nutrition.totalFats}",
+            share = fatsShare,
             iconRes = R.drawable.ic_fats)
 
     }
@@ -293,10 +354,31 @@
 
 /**
  * Preview entry for the IDE preview pane. It is wrapped in AppTheme so that theme values resolve.
+ * It draws the macro breakdown with an energy share under each amount.
  */
 @Preview
 @Composable
 fun NutritionPreview() {
     AppTheme {
-    }
-}
+        CardElevated(modifier = Modifier.fillMaxWidth()) {
+            NutritionBreakDown(
+                NutritionData("1850", "kcal", "2", "ltr", "210 gm", "95 gm", "70 gm")
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the macro breakdown when every amount is zero, so no energy shares are drawn.
+ */
+@Preview
+@Composable
+fun NutritionWithoutSharesPreview() {
+    AppTheme {
+        CardElevated(modifier = Modifier.fillMaxWidth()) {
+            NutritionBreakDown(
+                NutritionData("0", "kcal", "0", "ltr", "0 gm", "0 gm", "0 gm")
+            )
+        }
+    }
+}
